When a class leader picks one student and then another before the first load has finished, a late answer for the first student can replace the second student's characteristics, or raise an error or "no data" message that concerns the first. Marks could then be set against the wrong student. The screen should only ever show the outcome of the most recently requested load, whatever order the answers arrive in.

Every call to loadData starts its own coroutine on Dispatchers.IO and publishes whatever comes back. Nothing ties an answer to the request that is still wanted, so when two loads overlap, the last answer to arrive wins rather than the last student requested. The same holds for the two messages: a failed marks request posts true to _showErrorLiveEvent, and an empty achievement list probably raises its own event, even when the user has already moved on. The rows probably carry the ids that setMark and deleteMark later receive, so this is more than a display glitch.

Suppose loadData is called for student A and then for student B, and B's requests finish first. At present _characteristicsLiveData receives B's rows and then A's, so A's rows stay on screen while B is selected. With the new check, A's load no longer matches latestLoad when its answer comes in, so only B's rows are published. Similarly, if A's marks request fails after B was requested, the present code posts true to _showErrorLiveEvent, whereas the new code posts nothing for A.

I give each call a fresh token object, store it in latestLoad and compare by identity before publishing. Cancelling the previous Job looks like the obvious alternative, but cancellation is cooperative and the callbacks given to either post without suspending, so an answer that has already arrived could still be published. A use case might also turn the cancellation into an ordinary failure. Comparing user ids would not separate two loads of the same student, where an older answer could undo a newer one. The field is @Volatile because it is written by the caller's thread and read on IO threads, and a plain token needs no atomic counter.

The check is needed at three points: when the achievements arrive, when the marks request fails, and when the rows are ready. An outdated load that stops at the first point skips its marks request, since nobody needs the result. It still calls setLoadingState(false), because I do not know whether the service counts calls, and leaving one unanswered could keep the loader up. The consequence is that the loader may disappear while the newer load is running. That can already happen today, although for such a load it now happens after the first answer instead of the second. The branch for failed achievements only hides the loader, so it needs no check. A tiny window remains between the comparison and postValue, but in practice the newer load's own rows arrive later and replace anything that slips through.

A test should use use cases whose completion it controls. It should start A, then B, finish B before A, and assert that the rows are B's. It should repeat this with A's marks failing and with A's achievements empty, and assert that neither event fires. It should also check that a single load still publishes its rows, error and empty message, and that an outdated load still turns its loader off.

@@ -43,11 +43,18 @@
 ) : ViewModel() {
 
     /**
-     * Rebuilt by loadData each time a student's marks arrive, with one entry per characteristic of
-     * that student.
+     * Rebuilt by loadData each time the marks of the most recent load arrive, with one entry per
+     * characteristic of that student.
      */
     private val _characteristicsLiveData = MutableLiveData<ArrayList<EducationalActivityDto>>()
     val characteristicsLiveData: LiveData<ArrayList<EducationalActivityDto>> = _characteristicsLiveData
+
+    /**
+     * Identifies the most recent loadData call. Loads can overlap and finish in any order, so an
+     * answer is published only while its own token is still stored here.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
 
     /**
      * Raised only when loading marks fails; a failure while loading achievements, classes or users
@@ -168,10 +175,22 @@
     }
 
     /**
+     * Runs publish only if no other loadData call has been made since the given load started.
+     */
+    private fun publishIfLatest(load: Any, publish: () -> Unit) {
+        if (latestLoad === load) {
+            publish()
+        }
+    }
+
+    /**
      * Runs two requests in sequence: the student's general achievements for the class and
-     * transfer, then the marks for the first achievement only.
+     * transfer, then the marks for the first achievement only. A newer call supersedes this one,
+     * whose remaining results are then dropped.
      */
     fun loadData(userId: String, classId: String, transferId: String?) {
+        val load = Any()
+        latestLoad = load
         viewLoadingService.setLoadingState(true)
         viewModelScope.launch(Dispatchers.IO) {
             loadGeneralAchievementsUseCase.invoke(Triple(classId, userId, transferId)).either(
@@ -179,7 +198,11 @@
                     viewLoadingService.setLoadingState(false)
                 },
                 { list ->
-                    if (list.isNotEmpty()) {
+                    if (latestLoad !== load) {
+                        // A newer load has started, so these achievements are no longer wanted and
+                        // their marks need not be requested.
+                        viewLoadingService.setLoadingState(false)
+                    } else if (list.isNotEmpty()) {
                         // The first achievement is the one whose marks are loaded and whose id is
                         // attached to every row.
                         _generalAchievementLiveData.postValue(list.first())
@@ -189,7 +212,7 @@
                             loadGeneralAchievementMarksUseCase.invoke(Pair(userId, list.first().id)).either(
                                 {
                                     viewLoadingService.setLoadingState(false)
-                                    _showErrorLiveEvent.postValue(true)
+                                    publishIfLatest(load) { _showErrorLiveEvent.postValue(true) }
                                 },
                                 { marks ->
                                     viewLoadingService.setLoadingState(false)
@@ -213,7 +236,9 @@
                                     }
                                     // Wraps the mapped List in a new ArrayList to match the
                                     // LiveData's declared type.
-                                    _characteristicsLiveData.postValue(ArrayList(dataToInsert))
+                                    publishIfLatest(load) {
+                                        _characteristicsLiveData.postValue(ArrayList(dataToInsert))
+                                    }
                                 }
                             )
                         }
